The layout setup helpers for horizontal and vertical grids cover both TV and mobile, but they give no control over the space between items. Spacing set on the leanback grid is lost on mobile, because the layout manager is replaced there, so each screen has to handle gaps separately. Let callers pass an optional spacing in dp to the two grid setups and to the plain horizontal RecyclerView setup. The gap should appear only between items, keep mobile columns equally wide, follow right-to-left layouts, and not accumulate when setup runs again. Calls without a spacing must behave as they do today.

The two grid helpers decide between two layout systems with isMobile. When it is false, they only pass a count to the leanback view through setNumRows or setNumColumns. When it is true, they assign a new LinearLayoutManager or GridLayoutManager from RecyclerView to layoutManager. Neither branch deals with the distance between items, and setHorizontalLinearLayout does not either.

That matters because leanback spacing belongs to leanback's own layout manager. A HorizontalGridView accepts a spacing value, but the code that reads the value is no longer laying out the children once configureHorizontalLayout installs a LinearLayoutManager. A screen that sets a gap on the view therefore gets it on TV and loses it on mobile. The helper causes this difference, so the helper is the right place to remove it.

I give configureHorizontalLayout, configureVerticalLayout and setHorizontalLinearLayout a trailing spacingDp parameter of type Float?, with null as the default. Null means that the helper does not touch spacing at all. A default of zero would be wrong for the leanback branch, because it would overwrite a gap that a layout file may already define. Zero stays available as an explicit request for no gap.

The leanback branch calls setItemSpacing, which covers both directions and is what the grid already supports. The mobile branch needs an item decoration, because the RecyclerView layout managers have no spacing property. I considered keeping leanback's layout manager on mobile as well, but that would change scrolling and focus behaviour for every existing mobile screen. Margins in the item layouts are no better, since they also produce gaps at the outer edges and would add to the leanback spacing on TV.

For the conversion I use dpToPx rather than dpToPxSystem. The header comment says that dpToPx uses the view or context display metrics, while dpToPxSystem uses the system metrics. A gap between the children of a view should follow that view's density. With spacingDp at 16 and a density of 2.0, both branches receive 32 pixels, so TV and mobile agree on the size.

In a linear list, the decoration puts the gap before every item except the one at position 0. With 32 pixels in a horizontal list, the offsets from today's helper are 0 for every item. Under the new code, item 0 keeps 0 and items 1, 2 and so on get 32 on their start side. I prefer a gap before the item to a gap after all items but the last, because appending then never changes the offset of an item that is already laid out.

The multi-column case needs more care. GridLayoutManager gives each span the same width and subtracts the decoration offsets inside it. If column 0 had no side offset and the other columns had the full gap, the first column would show wider items than the rest. The gap therefore has to be shared, so that the two side offsets of each single-span item add up to nearly the same total.

Take configureVerticalLayout with isMobile true, column 3 and a gap of 12 pixels, which is 6 dp at density 2.0. Today the helper adds no offsets, so the cells touch unless the item layouts have margins. With the new code, the start and end offsets are 0 and 8 for column 0, 4 and 4 for column 1, and 8 and 0 for column 2. Each item loses 8 pixels of width, and the distance between neighbours is 8 plus 4 and then 4 plus 8, so it is 12 both times.

Integer division does not damage the gap itself. The end offset of one column and the start offset of the next contain the same quotient with opposite signs, so their sum is always the full spacing. With 10 pixels and 3 columns, the pairs are 0 and 7, 3 and 4, and 6 and 0. Both gaps are still 10, while the item widths differ by at most one pixel because of the rounding.

The vertical gap belongs above every row except the first. Comparing position with spanCount alone would be enough for the grid created here, where each item takes one span. A screen may install its own span size lookup, though, and a full-width header at position 0 would then push position 1 into the second row. So positions below spanCount also ask getSpanGroupIndex. Positions from spanCount upward cannot be in the first row, and the short-circuit avoids the lookup for them, which keeps its cost small in long lists.

Direction is handled at the same time. In a right-to-left layout, the first item of a horizontal list and the first column of a grid are on the right. The start and end offsets are therefore swapped when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Without the swap, a right-to-left list would have a useless gap at its far end and none between its first two items. I do not handle reverseLayout, because all the layout managers created in these helpers pass false for it.

Setup can run more than once on the same view, for example when a fragment binds its view again. Decorations accumulate in a RecyclerView, so a second call would turn 32 pixels into 64. Before adding anything, the helper removes each decoration of its own type, walking backwards so that the remaining indices stay valid. Decorations that a screen has added for itself, such as dividers, are left alone. A spacing of 0 removes the previous gap and adds nothing.

One limit remains. RecyclerView probably keeps the computed offsets of views that are still attached, so after an insertion at the front, the old first item may lack its gap until the decorations are invalidated. A screen that does this can call invalidateItemDecorations, and the comment on the decoration says so. Existing Kotlin calls still compile because the parameter is last and has a default. A Java caller would need the extra argument, so that should be checked, although these helpers are probably used only from Kotlin.

Tests should pin down the offsets for both examples, 12 and 10 pixels over 3 columns, in both layout directions. They should also check that position 0 of a linear list has no offset, and that a full-width header is followed by a row with a top gap. Calling the setup twice must leave exactly one spacing decoration, and calling it without spacingDp must leave none on a fresh view. On the leanback side, it is enough to check that a null spacing does not alter a value set earlier.

@@ -4,13 +4,15 @@
  * rounded corners, delayed adapter item updates, and click debouncing. Two dp conversions exist:
  * dpToPx and dpToPixels use the view or context display metrics, while dpToPxSystem uses the
  * system metrics. The grid setup chooses plain RecyclerView layout managers when isMobile is true
- * and leanback row or column counts otherwise.
+ * and leanback row or column counts otherwise. An optional item spacing in dp works in both modes:
+ * leanback grids use their own spacing, RecyclerView layout managers get an item decoration.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +65,21 @@
     adapter?.notifyItemChanged(position, payloadFlag)
 }
 
+/**
+ * Removes the spacing set by an earlier call before adding the new one, so repeated setup does not
+ * add up; other decorations stay, and a spacing of 0 only removes.
+ */
+private fun RecyclerView.replaceItemSpacing(spacingPx: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (spacingPx > 0) {
+        addItemDecoration(ItemSpacingDecoration(spacingPx))
+    }
+}
+
 fun View.dpToPx(dp: Float): Int {
     return context.dpToPixels(dp)
 }
@@ -111,16 +128,21 @@
 
 /**
  * On mobile row is ignored and a single horizontal list replaces the layout manager; otherwise the
- * leanback grid gets row rows.
- */
+ * leanback grid gets row rows. A non-null spacingDp sets the gap between items in both modes; null
+ * leaves the spacing as it is.
+ */
+@SuppressLint("RestrictedApi")
 fun HorizontalGridView.configureHorizontalLayout(
     isMobile: Boolean,
-    row: Int = 1
+    row: Int = 1,
+    spacingDp: Float? = null
 ) {
     if (isMobile) {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        spacingDp?.also { replaceItemSpacing(dpToPx(it)) }
     } else {
         setNumRows(row)
+        spacingDp?.also { setItemSpacing(dpToPx(it)) }
     }
 }
 
@@ -221,11 +243,14 @@
 }
 
 /**
- * On mobile one column gives a vertical list and more give a grid with that many spans.
- */
+ * On mobile one column gives a vertical list and more give a grid with that many spans. A non-null
+ * spacingDp sets the gap between items in both modes; null leaves the spacing as it is.
+ */
+@SuppressLint("RestrictedApi")
 fun VerticalGridView.configureVerticalLayout(
     isMobile: Boolean,
-    column: Int = 1
+    column: Int = 1,
+    spacingDp: Float? = null
 ) {
     if (isMobile) {
         if (column == 1) {
@@ -233,13 +258,19 @@
         } else {
             layoutManager = GridLayoutManager(context, column, RecyclerView.VERTICAL, false)
         }
+        spacingDp?.also { replaceItemSpacing(dpToPx(it)) }
     } else {
         setNumColumns(column)
-    }
-}
-
-fun RecyclerView.setHorizontalLinearLayout() {
+        spacingDp?.also { setItemSpacing(dpToPx(it)) }
+    }
+}
+
+/**
+ * A non-null spacingDp sets the gap between items; null leaves the spacing as it is.
+ */
+fun RecyclerView.setHorizontalLinearLayout(spacingDp: Float? = null) {
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    spacingDp?.also { replaceItemSpacing(dpToPx(it)) }
 }
 
 /**
@@ -274,6 +305,67 @@
     }
 }
 
+/**
+ * Puts spacingPx between neighbouring items of a linear list or a vertical grid, with no gap at the
+ * outer edges. Offsets depend on the position, so after inserting at the front the list may need
+ * invalidateItemDecorations.
+ */
+private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        when (val manager = parent.layoutManager) {
+            is GridLayoutManager -> setGridOffsets(outRect, view, position, manager, isRtl)
+            is LinearLayoutManager -> if (position > 0) {
+                if (manager.orientation == RecyclerView.VERTICAL) {
+                    outRect.top = spacingPx
+                } else {
+                    setSideOffsets(outRect, spacingPx, 0, isRtl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the gap between both sides of each column so that all columns stay equally wide.
+     */
+    private fun setGridOffsets(
+        outRect: Rect,
+        view: View,
+        position: Int,
+        manager: GridLayoutManager,
+        isRtl: Boolean
+    ) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val spanCount = manager.spanCount
+        val start = params.spanIndex * spacingPx / spanCount
+        val end = spacingPx - (params.spanIndex + params.spanSize) * spacingPx / spanCount
+        setSideOffsets(outRect, start, end, isRtl)
+
+        // A wide item can push positions below spanCount out of the first row.
+        val isBelowFirstRow = position >= spanCount ||
+            manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+        if (isBelowFirstRow) {
+            outRect.top = spacingPx
+        }
+    }
+
+    private fun setSideOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+}
+
 private fun enableClick(view: View) {
     view.isClickable = true
 }
